Two of the error fallbacks treat coroutine cancellation as an ordinary failure. The variant 0 fallback logs it as an error and emits null, and the variant 1 weather fallback logs it as "another reason" and finishes as if nothing happened. Cancellation, including coroutine timeouts, should reach the collector as the same exception, with no log entry and no emission. Handling of all other errors should stay the same.

Variants 0 and 1 both cast the incoming value to Throwable and then treat whatever they get as a failure. Variant 0 builds the "get/observeValue error" message, logs it and calls collector.emit(null). Variant 1 checks only for WeatherNotFoundException, so everything else lands in the else branch, is logged as "another reason" and is dropped. Neither asks whether the Throwable is a CancellationException, which in coroutines is a signal to stop and not a failed read. These blocks probably run inside a flow operator such as catch. That operator passes on the cancellation of the collecting job itself, but it can still hand over a CancellationException that upstream code throws, for example from a cancelled deferred.

With a CancellationException("closed") and the target "settings", variant 0 today logs "settings get/observeValue error : closed" and emits null, so downstream takes a cancelled read for a missing value. With the check in place, the same exception leaves the block before the message is built, and nothing is emitted. In variant 1 the same input today logs "another reason closed" and the block returns normally, so the collector sees a flow that simply completed. Afterwards the collector receives the CancellationException. An IOException("offline") still gives null in variant 0 and the line "another reason offline" in variant 1.

I rethrow the instance that came in and do not wrap it, because coroutine machinery recognises cancellation by its type, and a wrapper would turn it into a real failure. In variant 0 an early check before the message is enough. Variant 1 now has three outcomes decided by the type of cause, so a when over cause reads better than another if in front of the existing if/else. The cancellation branch comes first, and the deletion and logging branches keep their texts and their order. I leave the state cast to Weather ahead of it, so a wrong state still fails in the same place. The comment above variant 1 says that any other error is only logged, which would no longer be true, so it has to mention cancellation. The one above variant 0 needs the same addition.

One consequence deserves attention: TimeoutCancellationException is a subclass of CancellationException. A timeout raised by withTimeout upstream therefore no longer becomes null in variant 0 or a log line in variant 1, but propagates. I accept that, because the block cannot reliably tell such a timeout from an enclosing scope that is being stopped. SuspendTask builds this class with variant 1 and a weather as state, so it is worth checking that the code collecting there lets cancellation through.

Tests should pin down both variants with a recording collector. For a CancellationException, the same instance must be thrown, with no emission and, in variant 1, no delete call. For a WeatherNotFoundException, variant 1 must still delete by weather.location.key. For a plain exception, variant 0 must still emit exactly one null, and variant 1 must return without emitting.

@@ -38,27 +38,34 @@
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (variant.toInt()) {
             // Logs the error and emits null, so downstream receives a value instead of the
-            // exception.
+            // exception. Cancellation is no such error: it is rethrown without a log entry or an
+            // emission.
             0 -> {
                 val cause = value as Throwable
+                if (cause is CancellationException) {
+                    throw cause
+                }
                 val message = "$target get/observeValue error : ${cause.localizedMessage}"
                 SLog.e(ValueStore.TAG ?: "", message)
                 collector.emit(null)
             }
-            // Emits nothing: a WeatherNotFoundException deletes the weather's location by key, and
-            // any other error is only logged.
+            // Emits nothing: cancellation is rethrown, a WeatherNotFoundException deletes the
+            // weather's location by key, and any other error is only logged.
             1 -> {
                 val weather = state as Weather
-                val cause = value as Throwable
-                if (cause is WeatherNotFoundException) {
-                    val message = "an abnormal area( ${weather.location.cityName}, ${weather.location.id}) " +
-                        "has been detected and will be deleted."
-                    SLog.e("Fallback404Weather", message)
-                    val repository = (target as WeatherFallbackHandler).locationRepository
-                    repository.delete(weather.location.key)
-                } else {
-                    val message = "another reason ${cause.localizedMessage}"
-                    SLog.e("Fallback404Weather", message)
+                when (val cause = value as Throwable) {
+                    is CancellationException -> throw cause
+                    is WeatherNotFoundException -> {
+                        val message = "an abnormal area( ${weather.location.cityName}, ${weather.location.id}) " +
+                            "has been detected and will be deleted."
+                        SLog.e("Fallback404Weather", message)
+                        val repository = (target as WeatherFallbackHandler).locationRepository
+                        repository.delete(weather.location.key)
+                    }
+                    else -> {
+                        val message = "another reason ${cause.localizedMessage}"
+                        SLog.e("Fallback404Weather", message)
+                    }
                 }
             }
             2 -> {
